A chat background accepts any number for its scrim alpha and blur radius, including negative values, values far above what the chat screen draws, and NaN. Readers then have to limit the numbers themselves, and two backgrounds that look the same can count as different. A background should only ever hold a scrim alpha from 0 to 1 and a blur radius from 0 to 32. Out-of-range values should move to the nearest limit, and NaN should become that setting's default. The upper limits and the defaults should be readable elsewhere in the app. In-range values and today's defaults must stay as they are.

The constructor assigns scrimAlpha and blurRadius exactly as it receives them, and both fields are public, so whatever goes in is what every reader gets. Nothing in the type says which numbers make sense. An alpha of 1.4 or a blur of -3 is stored as readily as the default 0.22.

The program does have limits, but they live with a consumer. One piece of drawing code clamps the alpha to 0 through 1 and the blur to 0 through 32 before using them, while another reads blurRadius straight from the field. So the valid range is a fact about the setting that only some readers know, and any new reader has to rediscover it.

Equality suffers too. Take one background with alpha 1.4 and blur 48, and another with alpha 1.0 and blur 32, with the same image and scale mode. After clamping they draw alike, but today the objects hold different numbers, and equals already returns false at the scrimAlpha comparison. Backgrounds feed into the hash of the chat route inputs, so a difference that nobody can see probably causes needless work there as well. With limits applied on construction, both objects hold 1.0 and 32.0 and those comparisons agree.

The constructor is the right place for the rule. The default constructor delegates to it through this(...), and copy, which builds a changed instance, should end there too; that is worth confirming with a test. A separate factory that returns a cleaned-up background would leave the public constructor as an open side door, and adding clamps to each reader would only spread the present arrangement further. Rejecting bad numbers with an exception is the other obvious choice, but it would turn a harmless oversized blur, perhaps one read back from saved settings, into a crash. Moving to the nearest limit matches what the clamping code already shows the user.

NaN needs a decision of its own because it has no nearest limit. It fails every ordered comparison, and Math.min hands it straight back, so a plain clamp would let it through. I test for it first and fall back to the setting's default: 0.22 for the alpha and 0 for the blur. Today a NaN alpha sits in the field and goes on to whoever reads it; afterwards the same call gives 0.22. Infinity needs no special case, since positive infinity becomes the upper limit and negative infinity becomes 0.

Negative zero is the quieter case. Float.compare treats 0.0f and -0.0f as different, so today a background with alpha -0.0f is unequal to one with 0.0f although both mean no scrim. The lower check uses less-than-or-equal and returns the literal 0.0f, so -0.0f comes out as plain zero. That leaves the comment in equals describing situations that can no longer arise. Float.compare still gives the right answer, so I leave the comparison alone and reword the comment to say why those special cases have dropped out.

The two maxima and the two defaults become public constants. The defaults are now needed in two places, the no-argument constructor and the NaN fallback, and writing 0.22 twice invites them to drift apart. Making all four public lets a settings slider or the drawing code refer to the same numbers later. The no-argument constructor still yields no image, alpha 0.22, blur 0 and ScaleMode.CROP, because its values already lie inside the limits. I do not touch the existing clamps in the drawing code; they become redundant but remain harmless.

What a caller can notice is limited to odd input. A background built with blur 48 now reports 32 from its field, and anything that prints or saves the object probably sees 32 as well. The drawing code that clamps ends up with the same 32 as before. A reader that uses the blur field as it stands gets a smaller number than it did, which is the intent. Code that passes 0.0f as a placeholder to copy is unaffected, since 0 is a valid value for both settings. The scale mode and the image URI are assigned as before.

Tests should pin the boundaries as well as the excess: alpha 0 and 1 and blur 0 and 32 stay exactly as passed, as does an ordinary pair such as 0.5 and 12. Alpha 1.4 gives 1.0, alpha -0.2 gives 0.0, blur 48 gives 32.0, and NaN gives 0.22 and 0.0 respectively. One test should assert that -0.0f and 0.0f alphas produce equal backgrounds, and another that a copy given an oversized blur comes back limited, so that no later shortcut bypasses the constructor.

@@ -2,6 +2,10 @@
  * Holds the settings for a chat background as an immutable value: an optional image URI, a scrim
  * alpha, a blur radius and a scale mode, with value equality and hashing. copy builds a changed
  * instance, using a bit mask to pick which fields keep their source values.
+ *
+ * The constructor limits the two numbers, so an instance only ever holds a scrim alpha from 0 to
+ * MAX_SCRIM_ALPHA and a blur radius from 0 to MAX_BLUR_RADIUS. Readers can use the fields as they
+ * are, and settings that differ only beyond those limits compare equal.
  */
 package app.chat3;
 
@@ -10,16 +14,50 @@
 import l.HashUtils;
 
 public final class ChatBackground {
+    /**
+     * Upper limit of scrimAlpha, a fully opaque scrim. The lower limit is 0, no scrim.
+     */
+    public static final float MAX_SCRIM_ALPHA = 1.0f;
+    /**
+     * Upper limit of blurRadius, the strongest blur on offer. The lower limit is 0, no blur.
+     */
+    public static final float MAX_BLUR_RADIUS = 32.0f;
+    /**
+     * Values of a background that nobody has adjusted, also used in place of NaN.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.22f;
+    public static final float DEFAULT_BLUR_RADIUS = 0.0f;
+
     public final String imageUri;
     public final float scrimAlpha;
     public final float blurRadius;
     public final ScaleMode scaleMode;
 
+    /**
+     * Takes any scrimAlpha and blurRadius and stores them within their limits. A number outside
+     * the range moves to the nearest limit, and NaN becomes the default of that setting. For
+     * example, a blurRadius of 48 is stored as 32.
+     */
     public ChatBackground(String imageUri, float scrimAlpha, float blurRadius, ScaleMode scaleMode) {
         this.imageUri = imageUri;
-        this.scrimAlpha = scrimAlpha;
-        this.blurRadius = blurRadius;
+        this.scrimAlpha = limit(scrimAlpha, MAX_SCRIM_ALPHA, DEFAULT_SCRIM_ALPHA);
+        this.blurRadius = limit(blurRadius, MAX_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
         this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Brings value into the range from 0 to max, or returns fallback if value is NaN.
+     */
+    private static float limit(float value, float max, float fallback) {
+        // NaN fails every comparison and passes through Math.min, so it is handled first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        // -0.0f also ends up here and becomes 0.0f, which keeps equals from telling them apart.
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -55,7 +93,8 @@
         if (!ee.l_2.e(this.imageUri, other.imageUri)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor stores neither NaN nor -0.0f, so the cases in which Float.compare and ==
+        // disagree do not arise here.
         if (Float.compare(this.scrimAlpha, other.scrimAlpha) != 0) {
             return false;
         }
@@ -81,6 +120,6 @@
      * Defaults: no image, scrim alpha 0.22, no blur, ScaleMode.CROP.
      */
     public ChatBackground() {
-        this(null, 0.22f, 0.0f, ScaleMode.CROP);
+        this(null, DEFAULT_SCRIM_ALPHA, DEFAULT_BLUR_RADIUS, ScaleMode.CROP);
     }
 }
